The delete and merge confirmation tests look up their dialogs by tag and cast the result straight away. If the dialog was never shown, or something else sits under that tag, the test fails with a bare NullPointerException or ClassCastException that says nothing useful. A failure should name the missing tag and show which fragments are actually present. The checks the tests make must stay as they are.

Two tests reach a confirmation dialog the same way. One is deletingAFieldWithValuesAsksWithTheCount, which uses the "DeleteConfirmation" tag. The other is editingAnItemIntoAnotherMergesTheirEntries, which uses "ReplaceConfirmation". Each calls getSupportFragmentManager().findFragmentByTag, casts the result to DialogFragment, then casts getDialog() to AlertDialog. If the activity never shows the dialog, perhaps because the delete button stopped opening it or because the save path skipped the question, findFragmentByTag returns null. The next line then throws a NullPointerException inside the test body. A fragment of another kind under that tag gives a ClassCastException instead. Neither message says which tag was expected or what the fragment manager actually holds, so a regression in the confirmation flow looks like a bug in the test.

I want a single helper that both tests go through. It takes the activity and the tag and returns the AlertDialog. When the fragment is missing or is not a DialogFragment, it throws an AssertionError naming the tag, the class it found ("none" if nothing), and the tags of every fragment present. When the fragment exists but holds no dialog or a non-AlertDialog, the error says that instead. I considered adding assertNotNull calls at each site. That would need a new static import, would still leave the ClassCastException cases uncovered, and would repeat the same two lines in both tests. A helper keeps the two lookups identical. The file already writes one-off types with their full names, such as android.widget.AutoCompleteTextView and androidx.core.view.MenuItemCompat, so I refer to FragmentActivity, Fragment and android.app.Dialog the same way and add no imports. FragmentActivity is the narrowest type that offers getSupportFragmentManager. EditFieldActivity and EditActivity both call that method, so both probably fit.

The passing path is unchanged. For "DeleteConfirmation" shown as an AlertDialog, the helper returns the same object the old casts produced. The message check "Delete this field and its 1 value?", the positive-button click, the field removal and the RESULT_OK assertion all run as before. The merge test still clicks the positive button of "ReplaceConfirmation" and still asserts that entry 1 uses Apple's id. No assertion is dropped or loosened.

Take a failing case as an example. Suppose the delete click stops showing the dialog and only some other fragment tagged "x" is attached. Today the failure is a NullPointerException on dialog.getDialog(). With the helper it reads: Expected a dialog tagged "DeleteConfirmation" but found none; fragment tags present: [x]. If a plain DialogFragment without an AlertDialog were shown, the old cast would fail with a ClassCastException. The helper instead reports that the fragment holds some other dialog class rather than an AlertDialog.

Fragments added without a tag appear as null in the list. That is acceptable, because it still shows how many fragments exist. The DialogFragment import stays in use through the helper. The existing comment about finding the confirmation by its tag stays true.

@@ -141,14 +141,37 @@
         idle();
         // The confirmation is found by its "DeleteConfirmation" tag; pressing its positive button
         // removes the field and finishes with RESULT_OK.
-        DialogFragment dialog = (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("DeleteConfirmation");
-        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        AlertDialog alert = shownAlert(edit, "DeleteConfirmation");
         assertEquals("Delete this field and its 1 value?",
                 message(alert));
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(fieldNames().contains("Iron"));
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
+
+    /**
+     * Finds the dialog fragment shown under tag and returns its alert dialog. When it is missing
+     * or of another kind, the failure names the tag and the fragment tags that are present, rather
+     * than ending in a NullPointerException or ClassCastException.
+     */
+    private static AlertDialog shownAlert(androidx.fragment.app.FragmentActivity activity, String tag) {
+        androidx.fragment.app.Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(fragment instanceof DialogFragment)) {
+            List<String> tags = new ArrayList<>();
+            for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                tags.add(f.getTag());
+            }
+            throw new AssertionError("Expected a dialog tagged \"" + tag + "\" but found "
+                    + (fragment == null ? "none" : fragment.getClass().getName())
+                    + "; fragment tags present: " + tags);
+        }
+        android.app.Dialog dialog = ((DialogFragment) fragment).getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("Dialog fragment \"" + tag + "\" holds "
+                    + (dialog == null ? "no dialog" : dialog.getClass().getName()) + ", not an AlertDialog");
+        }
+        return (AlertDialog) dialog;
     }
 
     /**
@@ -269,8 +292,7 @@
         name.getOnItemClickListener().onItemClick(null, null, 0, apple);
         settle();
         clickDone(edit);
-        DialogFragment confirm = (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("ReplaceConfirmation");
-        ((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shownAlert(edit, "ReplaceConfirmation").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(apple, diary().getDay(Dates.todayIndex()).entries.get(1).item.id);
     }
